The rounded rectangle's tap area does not match what is drawn. The outline's corner radius comes from the minimum width plus half the line height. The hit test uses a different radius and ignores the line height altogether. As the line level changes, taps near the corners and edges land where nothing is drawn, or miss what is. A high line level can also push the radius past half the shape's height, so neighbouring corners overlap.

The drawn outline and the hit test should use one corner geometry. It should be scaled consistently and capped so the corners can never overlap.

Today the outline and the hit test each work out their own corner radius. In onRelease the radius is minSize.width * 0.1f plus half of the line spacing height read from lineState.spacing. It is passed to ShapeFactory.appendCrossPoints with the unscaled size2, and the resulting twelve points are joined into secondPath with quadratic corners. In containsPoint the points are rebuilt at the current scale, but the radius there is minSize.width * 0.2f * scale. The factor is different and there is no line height term at all. The two sets of points therefore describe different shapes, and the gap between them grows whenever the line level changes.

Concrete numbers make the mismatch clear. With baseSize 100, onAttach gives a baseUnit of 12, so size2 is 36 by 12 and minSize.width is 12. Take a line spacing height of 2 and a scale of 1. The drawn radius is 1.2 plus 1, which is 2.2, while the hit test uses 2.4. At scale 2 the drawn corner appears with a radius of 4.4 on screen, assuming the path is scaled at draw time as the scaling in containsPoint suggests, but the hit test builds its points with 4.8. Now raise the line height to 14. The drawn radius becomes 1.2 plus 7, which is 8.2, but the hit test still uses 2.4, so the hit area keeps sharp corners the drawing no longer has.

That last case shows a second problem. A radius of 8.2 is larger than half of size2.height, which is 6. Each corner group's tangent points then probably reach past the midpoint of the short side, so neighbouring corners overlap and the quadratic segments cross. Nothing today limits the radius. The program already calls setLineLevel(30) on a freshly released shape, so large line levels are a real path and not a theoretical one. The comment on isInsideShape also warns that RectF.contains fails for an inverted box. Overlapping corners are the most likely way for the boxes built from points 9 and 7, or 1 and 3, to turn over.

I want one source of truth for the geometry. A public getOutlineRadius returns the unscaled radius with the same formula onRelease uses now, 10% of minSize.width plus half the line spacing height. It is capped at half of the shorter side of size2. A private buildOutlinePoints takes a scale, multiplies size2 and that radius by it, and calls appendCrossPoints with the same centring offsets both places use today. onRelease calls it with a scale of 1. containsPoint calls it with getScale(). Because both read one radius, they cannot drift apart again.

One alternative is to change only the factor in containsPoint from 0.2f to 0.1f and add the line height term there. That fixes the numbers today but keeps two copies of the formula, and that duplication is exactly how the mismatch arose. The other alternative is to hit test against secondPath itself. But secondPath is built in unscaled units, and the existing hit rules in every componentState, including the m0_2.y call, work on the list of points. Keeping the point list and feeding it from the shared builder leaves all of those rules unchanged.

I cap the radius at half the shorter side rather than at some smaller fraction. Half the short side is the largest radius at which the two corners on that side just meet, so the drawn shape stays a valid rounded rectangle. For the default 36 by 12 size the limit is 6, and every radius below it is left exactly as it is today. The width is three times the height, so in practice the height sets the limit. Using Math.min over both sides still keeps the cap correct if size2 is ever given other proportions.

The scaling order matters. The cap is applied in unscaled units inside getOutlineRadius, and buildOutlinePoints then multiplies width, height and radius by the same scale. Scaling all three by one factor keeps the ratio of radius to side, so a capped radius stays capped on screen. Putting the cap after scaling would give the same result. Doing it once, where the formula lives, keeps the builder simple.

For the drawn outline nothing changes as long as the radius is below the cap. The formula is the same, the points are unscaled, and the loop that turns groups of three points into moveTo or lineTo plus quadTo stays as it is. Only shapes whose line height pushes the radius past half the short side will look different. Their corners now stop at a full half-round instead of folding over, and that difference is the one the task asks for.

The hit test changes more. In every state it now sees the corner points of the drawn shape. State 0, which relies on isInsideShape alone, follows the drawn corners. State 2 accepts either isInsideShape or m0_2.y over the same points. State 1 cuts its box from points 11, 0 and 5, and those points now come from the drawn radius too. The switch itself and the handling of touchSlop stay the same.

buildHandlePath keeps its own padding: 5% of minSize.width plus half the line height plus getLineSpacing().height. That padding is not a corner radius. It grows the enclosing rectangle beyond size2, so the handle rectangle still encloses the outline whatever the cap does. I leave it alone. setSpacingLevel also stays as it is, because the spacing level only feeds the handle rectangle.

setLineLevel already calls onRelease, which rebuilds both paths, and its comment stays true. I extend that comment to say that containsPoint reads the same radius on every call, so it needs no cached state of its own and follows the new line level at once. The header comment of the class describes containsPoint as rebuilding the points at the current scale. I extend it to say the points use the drawn radius and that the radius is capped. I also add a line to the comment on isInsideShape saying the cap is what keeps the corner boxes from overlapping or turning over.

Callers see nothing new in the API apart from getOutlineRadius. The constructor, onRelease, setLineLevel and containsPoint keep their signatures. The sequence of constructing a shape, calling onRelease and then setLineLevel(30) still compiles and still rebuilds both paths. Code that checks whether a shape is a RoundedRectShape by type is unaffected.

A test should pin down a few things. For a shape built with baseSize 100 and a line height of 2, getOutlineRadius should return 2.2. For a line height of 14 it should return 6 rather than 8.2. containsPoint in state 0 should accept a point just inside a drawn corner and reject one just outside it, at scale 1 and at scale 2. Before the fix, a point in the thin band between the 2.2 and 2.4 corners is judged by the wrong curve.

It also needs one edge check. With the radius exactly at the cap, the short side's straight stretch has zero length, and it should be confirmed that appendCrossPoints still produces points that isInsideShape reads as a non-inverted box. That probably holds given the layout described in its comment, but it still has to be checked against ShapeFactory.

@@ -2,7 +2,9 @@
  * Rounded rectangle shape centered on its local origin. onAttach derives size2, minSize and a line
  * spacing from baseSize. onRelease joins three ShapeFactory control points per corner into
  * secondPath, then buildHandlePath outlines an enclosing rectangle in firstPath. containsPoint
- * rebuilds the points at the current scale and picks a hit rule by componentState.
+ * rebuilds the same points at the current scale, with the same corner radius as the drawn
+ * outline, and picks a hit rule by componentState. The corner radius never exceeds half the
+ * shorter side of size2, so neighbouring corners cannot overlap.
  */
 package app.shapes;
 
@@ -61,15 +63,9 @@
 
 	@Override
 	public final void onRelease() {
-		final ArrayList<PointF> ctrlPts = new ArrayList<PointF>() ;
-		// Corner radius is 10% of the minimum width plus half the line spacing height: minimum
-		// width 12 and height 2 give 2.2.
-		final float r = minSize.width * 0.1f;
-		final float padding = r + ((LineSpacing) lineState.spacing).height*0.5f ;
-		final float radius = padding ;
-
-		ShapeFactory.appendCrossPoints(
-			ctrlPts, size2.width, size2.height, -size2.width*0.5f, -size2.height*0.5f, radius) ;
+		// Unscaled points in size2 units; the corner radius comes from getOutlineRadius, which
+		// containsPoint reads as well.
+		final ArrayList<PointF> ctrlPts = buildOutlinePoints(1f) ;
 
 		if (secondPath == null) secondPath = new Path() ;
 		secondPath.reset();
@@ -89,6 +85,34 @@
 		buildHandlePath();
 	}
 
+	/**
+	 * Corner radius of the outline in unscaled units: 10% of the minimum width plus half the line
+	 * spacing height, so minimum width 12 and height 2 give 2.2. The result is capped at half the
+	 * shorter side of size2, since a larger radius would make neighbouring corners overlap; with
+	 * size2 36 by 12 the cap is 6.
+	 */
+	public final float getOutlineRadius() {
+		final float r = minSize.width * 0.1f ;
+		final float radius = r + ((LineSpacing) lineState.spacing).height*0.5f ;
+		final float limit = Math.min(size2.width, size2.height) * 0.5f ;
+		return Math.min(radius, limit) ;
+	}
+
+	/**
+	 * Outline control points at the given scale, centered on the local origin. onRelease passes 1
+	 * and containsPoint passes getScale(); width, height and radius are scaled alike, so a capped
+	 * radius stays capped and both always describe the same shape.
+	 */
+	private ArrayList<PointF> buildOutlinePoints(final float scale) {
+		final float width = size2.width * scale ;
+		final float height = size2.height * scale ;
+		final float radius = getOutlineRadius() * scale ;
+		final ArrayList<PointF> pts = new ArrayList<PointF>() ;
+		ShapeFactory.appendCrossPoints(
+			pts, width, height, -width*0.5f, -height*0.5f, radius) ;
+		return pts ;
+	}
+
 	@Override
 	public final void resetStates() {
 		states.clear();
@@ -109,22 +133,17 @@
 	@Override
 	public final void setLineLevel(final int level) {
 		super.setLineLevel(level);
-		// The outline radius reads the line spacing height, so both paths are rebuilt.
+		// The outline radius reads the line spacing height, so both paths are rebuilt. containsPoint
+		// reads the same radius on every call, so the hit area follows without further work.
 		onRelease();
 	}
 
 	@Override
 	public final boolean containsPoint(PointF fullPt, float touchSlop) {
 		final PointF pt = toLocal(fullPt) ;
-		final float scale = getScale() ;
-		final float width = size2.width * scale ;
-		final float height = size2.height * scale ;
-		final ArrayList<PointF> lines = new ArrayList<PointF>() ;
-
-		final float r = minSize.width * 0.2f * scale ;
-		final float radius = r ;
-		ShapeFactory.appendCrossPoints(
-			lines, width, height, -width*0.5f, -height*0.5f, radius) ;
+		// Same points as the drawn outline, scaled to the screen, so the hit area keeps the drawn
+		// corners at every scale and line level.
+		final ArrayList<PointF> lines = buildOutlinePoints(getScale()) ;
 
 		// State 1 returns false inside the box spanned by points 11, 0 and 5 with 10% of its
 		// height cut at top and bottom, and elsewhere defers to m0_2.y. State 2 accepts
@@ -161,7 +180,8 @@
 		final float top = shape.get(0).y ;
 		final float bottom = shape.get(5).y ;
 		// RectF.contains excludes the right and bottom edges and fails for an inverted box, so the
-		// point order matters.
+		// point order matters. Points from buildOutlinePoints use a radius capped by
+		// getOutlineRadius, which keeps the corner groups from overlapping.
 		if (new RectF(verticalLeft, top, verticalRight, bottom).contains(pt.x, pt.y)) {
 			final float leftSlash = shape.get(11).x ;
 			if (pt.x < leftSlash) {
